The image-choice popup always shows whatever labels its layout gives the camera, album, third-option, preview and cancel rows. The third row in particular is switched on for several types and may mean something different to each caller. Today the only way to change a label is to dig through the popup's content view by layout id, which ties callers to the layout's internals. Callers should be able to replace any row's label from a string or a string resource, and to put the layout's original label back. Visibility and click handling should stay as they are.

The popup inflates one layout and keeps private references to five rows: cameraTv, imageStoreTv, bigImage, preViewTv and cancelTv. The constructor's type value only decides which rows are visible. Type 3 and type 10 show bigImage and its divider view3. Type 9 hides bigImage, view3, cameraTv and cameraTvBottomLine. Any other type hides bigImage and view3. Nothing in the class ever touches the text of a row, so every row shows exactly what the layout declares.

That works as long as every caller means the same thing by each row. The third row is the weak spot. It is enabled for two different types, and the class header only calls it "a third option", which suggests its meaning depends on the caller. The camera and album rows are also generic enough that a screen might reasonably want different wording for them. Right now a caller that needs other wording has to call getContentView(), look up R.id.tv_popwindow_choose_big or a sibling id, and set the text itself. That spreads the layout's ids across the app and breaks quietly if the layout changes.

I want one public way to relabel a row by its role. The method takes a row identifier and a label, with an overload that takes a string resource id, since most screens keep their strings in resources. The identifiers are public int constants named by position in the panel: ITEM_CAMERA, ITEM_ALBUM, ITEM_THIRD, ITEM_PREVIEW and ITEM_CANCEL. Callers have to pass these by name, so the names matter. I use plain int constants rather than an enum because the file already works in ints throughout, from the type checks to the view ids in onClick.

I considered a separate setter per row, such as setCameraText and setAlbumText. That would mean five near-identical methods, or ten with resource overloads, and every future row would add more. A single method with a private lookup from identifier to TextView stays small. That lookup, itemView, is a switch returning the matching field, and it throws IllegalArgumentException for any other value. An unknown identifier is a programming error, and failing loudly is better than silently relabelling nothing.

Resetting a label is the other case worth handling. If a screen relabels the third row and later wants the layout's wording back, it should not have to know what that wording was. So I capture each row's text once in the constructor, right after the views are found and their click listeners set, into a final CharSequence array. It has ITEM_COUNT slots and is indexed by the same constants. Passing null as the label then restores the captured layout text instead of blanking the row. That is the only special value. An empty string still sets an empty label, because some caller may want exactly that.

The resource overload passes the id straight to TextView.setText(int), so it behaves as that method does. There is no null case for it, because an int cannot be null. A bad resource id fails the same way setText(int) always fails.

Visibility is deliberately left alone. Relabelling a row hidden by type 9, such as the camera row, changes its text and leaves it GONE. The preview row is the one row that can appear after construction, through setPreViewListener or hidePreView(false). Setting its label before it appears means it shows the new label once visible. I note this in the method's comment so nobody expects setItemText to reveal a row.

Click routing does not change either. onClick switches on v.getId(), so a relabelled row reports through the same listener method as before. choiceThree still answers the third row whatever it is called, and cancel still answers the cancel row. I add a sentence to the OnSelectListener comment saying rows are matched by identity and not by label. With custom labels in play, that is the first thing a reader would wonder about.

For a concrete case, take a caller that builds the popup with type 3. Today bigImage is visible with its layout label, and the only way to change it is the content-view lookup. After the change, setItemText(ChoosePopwindow.ITEM_THIRD, "X") makes that row read "X", and a click still goes to choiceThree. A later setItemText(ChoosePopwindow.ITEM_THIRD, null) puts the label captured in the constructor back. A call such as setItemText(7, "X") throws IllegalArgumentException("Unknown item: 7") and leaves every row as it was.

Existing callers are unaffected. Several screens construct the popup with values like 2 or a request code, set an OnSelectListener, call showBottom, hidePreView and setPreViewListener, and dismiss it. None of those signatures or behaviours change. The only new work in the constructor is reading five TextView texts into an array, which has no visible effect. The new members are purely additive.

I also need to keep the comments true. The class header gains a sentence saying labels come from the layout unless a caller replaces them. The constructor's comment about type gains a sentence saying type affects only visibility and never labels. The listener comment gains the identity note mentioned above. I place the constants directly after the class declaration, where a caller reading the class will find them first. The private lookup goes beside setBackgroundAlpha with the other private helpers.

A test should pin down several things. Each ITEM_ constant relabels exactly the row it names, and both the CharSequence and the resource forms work. Null restores the text the layout had at construction, even after several relabels. An identifier outside ITEM_CAMERA to ITEM_CANCEL throws. Relabelling a hidden row leaves it hidden. A click on a relabelled row still reaches the same listener method, followed by popdismiss as before.

@@ -4,7 +4,8 @@
  * click is forwarded to the matching listener and then always dismisses the popup. Dismissing
  * restores the host window's alpha and reports popdismiss, and releasing a touch above the option
  * panel reports cancel. showBottom must be used to open it so that the host window is dimmed to
- * match the alpha that dismiss later restores.
+ * match the alpha that dismiss later restores. Row labels come from the layout unless a caller
+ * replaces them with setItemText; passing null there puts the layout's label back.
  */
 package com.quatatix.shipper.ui.view;
 
@@ -26,6 +27,18 @@
  * 选择图片和拍照的弹框
  */
 public class ChoosePopwindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Row identifiers for setItemText. They name rows by their place in the panel, not by what a
+     * caller uses them for.
+     */
+    public static final int ITEM_CAMERA = 0;
+    public static final int ITEM_ALBUM = 1;
+    public static final int ITEM_THIRD = 2;
+    public static final int ITEM_PREVIEW = 3;
+    public static final int ITEM_CANCEL = 4;
+
+    private static final int ITEM_COUNT = 5;
 
 
     /**
@@ -43,6 +56,11 @@
     private View view3;
     private TextView cancelTv;
     private final View line;
+    /**
+     * Each row's label as the layout gave it, indexed by the ITEM_ constants, so that a null label
+     * can restore it.
+     */
+    private final CharSequence[] layoutTexts;
 
     public ChoosePopwindow(Activity context, int type) {
         this.context = context;
@@ -60,10 +78,14 @@
         bigImage.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         preViewTv.setOnClickListener(this);
+        layoutTexts = new CharSequence[ITEM_COUNT];
+        for (int i = ITEM_CAMERA; i < ITEM_COUNT; i++) {
+            layoutTexts[i] = itemView(i).getText();
+        }
         // Type 3 shows the third-option row and its divider. Type 9 hides both of those and the
         // camera row with its divider. Type 10 shows the third option but hides the camera row.
         // Any other type hides only the third option. Rows not set here keep the visibility given
-        // in the layout.
+        // in the layout. Type only affects visibility; labels stay as the layout gives them.
         if (type == 3) {
             bigImage.setVisibility(View.VISIBLE);
             view3.setVisibility(View.VISIBLE);
@@ -139,6 +161,31 @@
         line.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the label of one row. The row keeps its visibility and its click handling; only the
+     * text changes, so a hidden row keeps the new label for when it is shown.
+     *
+     * @param item one of the ITEM_ constants
+     * @param text the new label, or null to restore the label the layout gave the row
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setItemText(int item, CharSequence text) {
+        TextView itemView = itemView(item);
+        itemView.setText(text != null ? text : layoutTexts[item]);
+    }
+
+    /**
+     * Replaces the label of one row with a string resource; otherwise the same as
+     * setItemText(int, CharSequence).
+     *
+     * @param item    one of the ITEM_ constants
+     * @param textRes the string resource to show
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setItemText(int item, int textRes) {
+        itemView(item).setText(textRes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,10 +248,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private TextView itemView(int item) {
+        switch (item) {
+            case ITEM_CAMERA:
+                return cameraTv;
+            case ITEM_ALBUM:
+                return imageStoreTv;
+            case ITEM_THIRD:
+                return bigImage;
+            case ITEM_PREVIEW:
+                return preViewTv;
+            case ITEM_CANCEL:
+                return cancelTv;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     /**
      * choiceOne answers the camera row, choiceTwo the album row, and choiceThree the third-option
      * row. cancel answers the cancel row and a release above the panel, and popdismiss follows
-     * every dismiss.
+     * every dismiss. Rows are matched by identity, not by label, so a row relabelled with
+     * setItemText still reports through the same method.
      */
     public interface OnSelectListener {
 
